After a popup or rolling image notice has closed, the image notice manager still holds on to the presenter that showed it. A later dismissNotice then acts on a notice that is already gone, and the presenter stays reachable along with whatever it keeps from the activity it was shown on. Once a notice reports that it has closed, the manager should no longer refer to it, and this should already be so when the caller's close callback runs. If a newer notice has been stored meanwhile, it must remain dismissible. What the caller's callbacks receive must not change.

When the fetched info has type POPUP or ROLLING, the present code creates a presenter, stores it in `manager.noticeManager` and calls `show` on it. The stored reference exists so that dismissNotice can close the notice later. The close callback passed to `show` only calls `logAndNotifyClose`, which logs and forwards the exception to the caller. Nothing on that path touches `manager.noticeManager`, so the reference outlives the notice it was stored for.

This has two consequences. A dismissNotice that arrives after the user has closed the notice reaches a presenter with nothing left to close, and what that does depends entirely on how tolerant the presenter is. The presenter is also given the activity in `show` and probably keeps it, or views built from it, in its fields. ImageNoticeManager passes itself in as `manager`, so if it lives longer than the activity, it keeps all of that reachable until another notice replaces the presenter.

The close callback is the right place for the fix, because it is the one signal here that says a presenter is finished. Clearing the reference inside dismissNotice would cover only notices closed by the program and miss those closed by the user. Resetting it when the next request starts would leave the stale presenter in place for an unlimited time between requests.

Clearing the field unconditionally on close would be wrong, though. Suppose a popup is open, and a second request stores a `RollingImageNoticeManager` before the popup is closed. When the popup then closes, `manager.noticeManager` already refers to the rolling presenter, and setting it to null would make the visible rolling notice impossible to dismiss. So the close callback has to know which presenter it belongs to and clear the field only if the field still holds that same object. I compare with `===`, since the question is about identity, not equality.

That requirement decides the shape of the code. Today one `callback` value is created before the `when` and shared by both branches, at a point where no presenter exists yet. I build the close callback per presenter instead, in a small helper that both branches call, so that the popup and rolling paths cannot drift apart. Each branch holds its presenter in a local value, stores it in the manager and calls `show` on the local directly. The helper takes the presenter as `Any`, because it needs nothing from it beyond identity.

Order matters in two places. The presenter is still stored before `show` is called, so a presenter that reports a close from within `show` is cleared correctly and not stored again afterwards. Inside the close callback, the reference is released before the caller is notified. A caller that calls dismissNotice from its own close callback therefore no longer reaches the closed presenter, and a caller that starts another request there begins from a clean state. The exception passed to the caller is still exactly the one the presenter reports, and the event callback keeps its present wrapper.

Take type "POPUP" with the user closing the notice normally, so that `e` is null. Under the present lines the caller gets null and `manager.noticeManager` still holds the `PopupImageNoticeManager`; under the new lines the caller gets null and the field is null. In the overlapping case, closing the popup leaves the rolling presenter in the field both before and after the change, and closing the rolling notice afterwards now empties it. The field is already read with a safe call, so null is a value it can hold, but it still has to be checked that dismissNotice treats null as nothing to do.

A test should capture the close callback given to a presenter, invoke it and assert that the field is null by the time the caller's callback runs, for both types. A second test should store a different presenter before the first one closes and assert that it survives. A third should close with a non-null exception and check that the caller receives that same instance.

@@ -3,8 +3,9 @@
  * shown. A failed request, a null info, or info that reports no notice each end the flow at once
  * by calling the close callback, with the error or with null. Otherwise the notice type selects a
  * popup or rolling presenter, which is stored in the manager so that dismissNotice can close it
- * later. The presenter's close and event callbacks are wrapped so that they log before reaching
- * the caller.
+ * while it is open. When the presenter reports its close, the manager lets go of it again, unless
+ * a newer presenter has taken its place. The presenter's close and event callbacks are wrapped so
+ * that they log before reaching the caller.
  */
 package com.pridalio.android.gamebase.build
 
@@ -52,22 +53,24 @@
             return
         }
 
-        // Both wrappers only log and forward, so the caller's callbacks get exactly what the
-        // presenter reports.
-        val callback = GamebaseCallback { e -> logAndNotifyClose(closeCallback, e) }
+        // This wrapper only logs and forwards, so the caller gets exactly what the presenter
+        // reports. The close wrapper depends on the presenter and is built by closeCallbackFor.
         val eventCallback = GamebaseDataCallback<String> { s, e -> forwardEvent(onEvent, s, e) }
         // Matching is exact and case-sensitive, so only the strings POPUP and ROLLING select a
         // presenter.
         when (imageNoticeInfo.type) {
             "POPUP" -> {
                 // The new presenter replaces any earlier one in noticeManager, so dismissNotice
-                // acts only on the latest one.
-                manager.noticeManager = PopupImageNoticeManager()
-                manager.noticeManager?.show(activity, configuration, imageNoticeInfo, callback, eventCallback)
+                // acts only on the latest one. It is stored before show, so that a close reported
+                // from within show already finds it there.
+                val presenter = PopupImageNoticeManager()
+                manager.noticeManager = presenter
+                presenter.show(activity, configuration, imageNoticeInfo, closeCallbackFor(presenter), eventCallback)
             }
             "ROLLING" -> {
-                manager.noticeManager = RollingImageNoticeManager()
-                manager.noticeManager?.show(activity, configuration, imageNoticeInfo, callback, eventCallback)
+                val presenter = RollingImageNoticeManager()
+                manager.noticeManager = presenter
+                presenter.show(activity, configuration, imageNoticeInfo, closeCallbackFor(presenter), eventCallback)
             }
             else -> {
                 Logger.w("GamebaseImageNotice", "type ${imageNoticeInfo.type} is not one of ROLLING or POPUP")
@@ -75,6 +78,23 @@
                 // 8003.
                 closeCallback?.onCallback(GamebaseError.newError("com.pridalio.android.gamebase.GamebaseImageNotice", 8003))
             }
+        }
+    }
+
+    // The presenter is released before the caller is notified, so a caller that dismisses or
+    // requests a notice from its close callback does not meet the closed one.
+    private fun closeCallbackFor(presenter: Any): GamebaseCallback {
+        return GamebaseCallback { e ->
+            releasePresenter(presenter)
+            logAndNotifyClose(closeCallback, e)
+        }
+    }
+
+    private fun releasePresenter(presenter: Any) {
+        // A later request may have stored its own presenter while this one was still open. That
+        // one must stay in place, or dismissNotice could no longer close it.
+        if (manager.noticeManager === presenter) {
+            manager.noticeManager = null
         }
     }
 
